The crane menu tests only compare flattened label lists, so several things they seem to cover are never checked against the bar itself. The first test shows that Crane View is missing from the navigation tree, but not from the built bar, and it never checks that each entry appears only once. The privilege test does not confirm that the denied Unit Inspector entry is really absent or that Exit stays enabled with reduced grants. Nothing states the general rule that a restricted bar only drops entries from the full bar and keeps the order of the rest.

Today each test logs in as operator, builds a `ZCraneMenuBar`, calls `rebuildMenuTree`, and flattens the bar with `collectItems` into a list of item labels, depth first, entering each `Menu` through its popup. The first test then compares that list with a fixed string of seventeen labels and checks that Exit is enabled. The privilege test sets `user.privileges`, builds the bar the same way, and compares the result with a fixed string of seven labels. Its finally block clears the property.

The fixed strings are exact, but they leave several claims unchecked. The first test asserts `assertNull(root.find(CraneNavigationNodes.CRANE_CRANE_VIEW))` on the navigation root, which is about the tree and not about what the bar renders. A bar built from a stale or separately cached menu tree could still show a Crane View item, and only the fixed string would catch that, indirectly. `findItem` already exists and searches the bar exactly the way `collectItems` walks it, so asking it for "Crane View" and expecting null states the claim directly. It also gives the helper a negative case. Until now it has only been used to find an item that exists.

Duplicates are a similar gap. The expected string happens to have no repeats, but nothing says that this is a property of the bar. If the same navigation node were reachable from two menus, that would be a real defect worth naming in its own assertion. Comparing the list size with the size of a `HashSet` built from it states that rule without repeating the labels. For the current seventeen labels, both sizes are seventeen.

In the privilege test, the comment says Unit Inspector is both granted and denied and is therefore dropped. Its absence is only implied by the expected string. I want `findItem(menuBar, "Unit Inspector")` to be null as an explicit check, because that is the deny rule the Javadoc above the test describes. I also want to check that Exit is still enabled when the user has only these grants. The first test already requires Exit to be enabled with the full privilege set, and a reduced set should not make leaving the application impossible.

The larger gap is the relationship between the two bars. Each test pins its own list, but no test says that restricting privileges can only remove entries. Nothing says the remaining entries keep their relative order. That is the property a reader expects from filtering a tree, and a builder that reorders surviving nodes, or inserts a fallback entry only for restricted users, would get past a careless update of one expected string. I plan a new test that logs in twice. The first login has no property and collects the full labels. The second has the same four privileges as the existing test and collects the restricted labels. The test then asserts that the restricted list is shorter and is an ordered subset of the full list.

The check itself is a single walk over the full list with an index into the subset. The index moves forward whenever the current full label equals the subset label it is waiting for, and the check succeeds if the index reaches the end of the subset. With today's lists, the full list is Bay View, Combined Bay View, and so on through Exit. The restricted list's labels meet it at full positions 0, 10, 11, 12, 13, 15 and 16, so the index reaches 7, which is the restricted size. If the builder ever put Help ahead of Configuration in the restricted bar, the walk would pass Configuration while waiting for Help, and the index would stop short. I put the full list into the failure message, so a broken order is easy to read.

I considered deriving that test from the two existing expected strings instead of logging in again. That would only compare constants with each other and would prove nothing about the builder. I also considered making `collectItems` record menu paths, so that the grouping under top-level menus could be checked. That would need the labels of the top-level menus, which nothing in this class states, so I keep to item labels. The login, build and collect sequence now appears three times, so I factor it into a small private helper that returns the list. I use it only in the new test. The existing tests keep their own `menuBar` variable because they pass it to `findItem`.

The property handling follows the existing pattern. The property is set just before the restricted login and cleared in a finally block, so a failing login cannot leak the privilege list into later tests. The full login happens before the property is set, so the order inside the test matters. Calling `ZLoginUtils.login` twice in one test is probably fine, since `ZkTestBase` presumably sets up a session that each login replaces. I still have to check that the second login sees the new property and not a privilege set cached from the first.

Edge cases for the subset walk are simple. An empty restricted list is trivially an ordered subset, and so is an equal one, which is why the separate assertion that it is strictly shorter exists. It guards against the property being ignored entirely, in which case the two lists would be equal and the subset check would pass. Duplicate labels do no harm to the walk, and the first test now rules them out anyway.

The header comment describes collectItems, findItem and "the privilege test" setting the property for one login. With a second test doing the same, that sentence becomes false, so I reword it to cover both privilege tests and to mention the ordered-subset comparison. The new imports are `assertTrue` for the two boolean checks and `HashSet` for the duplicate check. Both come from the libraries the file already uses.

No existing assertion is loosened or removed. The seventeen-label and seven-label strings stay exactly as they are, and `collectItems` and `findItem` keep their behaviour. A test should pin down absence of Crane View in the bar, uniqueness of entries, absence of the denied entry, an enabled Exit under reduced grants, and the ordered-subset relationship.

@@ -1,8 +1,9 @@
 /*
  * Builds the crane menu bar after login and checks it against the navigation tree and the user's
  * privileges. collectItems flattens the bar into item labels depth first, entering menus through
- * their popups, and findItem searches the same way for one label. The privilege test sets
- * user.privileges for the duration of one login and clears it in finally.
+ * their popups, and findItem searches the same way for one label. The privilege tests set
+ * user.privileges for the duration of one login and clear it in finally; one of them compares the
+ * restricted bar with the full bar to check that it keeps the full bar's order.
  */
 package com.talbero.crane.zk;
 
@@ -18,12 +19,14 @@
 import org.zkoss.zul.Menuitem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The crane menu bar is built from the crane's navigation and menu trees; once parsed, the
@@ -48,6 +51,9 @@
                 + "Crane Activities, CHEs Serving the Crane, Switch Vessel / Crane, Configuration, User Preferences, User Debug Info, "
                 + "Custom Nodes, Help, Exit]", labels.toString());
         assertFalse(findItem(menuBar, "Exit").isDisabled());
+        // The bar itself carries no Crane View item, and every entry appears only once.
+        assertNull(findItem(menuBar, "Crane View"));
+        assertEquals(labels.size(), new HashSet<>(labels).size());
     }
 
     /** A node is shown only when its privilege is granted and its deny privilege is not. */
@@ -64,10 +70,38 @@
             List<String> labels = new ArrayList<>();
             collectItems(menuBar, labels);
             assertEquals("[Bay View, Switch Vessel / Crane, Configuration, User Preferences, User Debug Info, Help, Exit]", labels.toString());
+            // The denied entry is absent from the bar itself, and Exit stays usable with these grants.
+            assertNull(findItem(menuBar, "Unit Inspector"));
+            assertFalse(findItem(menuBar, "Exit").isDisabled());
         } finally {
             // Clearing the property keeps later logins from inheriting this privilege list.
             System.clearProperty("user.privileges");
         }
+    }
+
+    /** Fewer privileges only remove entries; the remaining ones keep the order of the full bar. */
+    @Test
+    public void restrictedMenuBarKeepsTheOrderOfTheFullBar() {
+        List<String> fullLabels = loginAndCollectItems();
+        System.setProperty("user.privileges", "CRANE_TEAM_UI_BASIC_CONTROL,CRANE_BAY_VIEW,CRANE_UNIT_INSPECTOR,CRANE_DENY_UNIT_INSPECTOR");
+        List<String> restrictedLabels;
+        try {
+            restrictedLabels = loginAndCollectItems();
+        } finally {
+            // Clearing the property keeps later logins from inheriting this privilege list.
+            System.clearProperty("user.privileges");
+        }
+        assertTrue(restrictedLabels.size() < fullLabels.size());
+        assertTrue(restrictedLabels + " is not an ordered subset of " + fullLabels, isOrderedSubset(restrictedLabels, fullLabels));
+    }
+
+    private static List<String> loginAndCollectItems() {
+        ZLoginUtils.login("operator", "crane");
+        ZCraneMenuBar menuBar = new ZCraneMenuBar();
+        menuBar.rebuildMenuTree();
+        List<String> labels = new ArrayList<>();
+        collectItems(menuBar, labels);
+        return labels;
     }
 
     private static void collectItems(Component inParent, List<String> inOutLabels) {
@@ -97,4 +131,15 @@
         // Null when no item below the parent has the label.
         return null;
     }
+
+    private static boolean isOrderedSubset(List<String> inSubset, List<String> inFull) {
+        // Walks the full list once, moving to the next subset label each time the current one is met.
+        int next = 0;
+        for (String label : inFull) {
+            if (next < inSubset.size() && inSubset.get(next).equals(label)) {
+                next++;
+            }
+        }
+        return next == inSubset.size();
+    }
 }
